Every step of a queued operation's life happens outside this value type. Claiming an entry, releasing a claim, recording a failed attempt, marking album-sort accounting, and checking whether an entry is due or its claim has gone stale each mean rebuilding all twelve constructor arguments by hand or repeating the same comparisons at each call site. That invites slips such as dropping a field, leaving a stale claim behind, or letting the attempt count wrap. The entity should offer these lifecycle steps and checks itself, still as immutable values, without changing any stored field or state string.

The class holds one outbox row as an immutable value. The full constructor takes twelve arguments and checks that kind, payloadJson, idempotencyKey and state are non-null. The four-argument constructor starts a fresh row with id 0, attemptCount 0, nextAttemptAt 0, no error, no claim, albumSortAccounted false and the literal state "PENDING". Beyond that the class has plain getters plus equals, hashCode and toString. The header comment says it outright: any other state has to be expressed as a new instance built through the full constructor.

That is the gap. The outbox code in this program probably does exactly this. It reads entity.attemptCount, adds one into a local nextCount, and then calls the twelve-argument constructor again with most fields copied over. The media processor checks isAlbumSortAccounted() and presumably builds another full copy to flip that flag. Every call site that moves a row forward has to list all twelve positional arguments in the right order. Four of them are longs (id, createdAt, nextAttemptAt and claimedAt), and two are nullable strings (lastError and claimToken). Swapping a pair of same-typed arguments compiles without complaint. Equality covers all twelve fields, so such a slip would only show up as a row that never matches what a test expects.

The predicates have the same problem in a smaller way. Whether a row is due, whether it is claimed, whether a given worker holds the claim, and whether a claim has outlived its lease are all one-line comparisons on these fields. If each caller writes its own, they can disagree on the boundary. One might use less-than and another less-or-equal when comparing nextAttemptAt to now. I would rather the entity answer these questions once.

I want to keep the type immutable, so each lifecycle step returns a new instance. I am deliberately not adding a general copy method with a parameter per field, because that would reproduce the twelve-argument problem under another name. Instead I add one method per step the outbox actually takes. withClaim(token, now) stamps a claim. withoutClaim() clears it. withFailedAttempt(error, retryAt) records a failure. withAlbumSortAccounted() sets the accounting flag. Each builds the new instance through the existing full constructor, so the null checks on kind, payloadJson, idempotencyKey and state still run in one place.

The biggest design question is the state string. The class only knows one value, "PENDING", and that string is stored in the database and read back. Other code may rely on other values I cannot define safely here. So none of the new steps touches state; each one carries this.state over as it is. State changes stay the caller's business, through the full constructor as before. I do lift the existing literal into a public constant, STATE_PENDING, with the same value "PENDING", and the four-argument constructor now uses it. That way a caller comparing against the initial state has a name to use instead of a second copy of the literal. The stored value is the same, so nothing already persisted reads differently.

withFailedAttempt raises attemptCount by one, sets lastError to the given text (which may be null, matching the field), and sets nextAttemptAt to retryAt. It also clears the claim, so claimToken becomes null and claimedAt becomes 0. The reason is that a failed attempt ends the worker's hold on the row. Leaving the old token in place would make the row look claimed until the lease ran out, delaying the retry past the time the caller just chose. The count saturates at Integer.MAX_VALUE instead of wrapping to a negative number. A negative attempt count would confuse any backoff computed from it. This differs slightly from a caller's plain attemptCount + 1, but only at a value no real row reaches, and existing callers keep their own arithmetic until they switch over.

withClaim requires a non-null token, checked with Intrinsics.checkNotNullParameter as the constructor does for its own arguments. A null token would produce a row that isClaimed() reports as unclaimed, which defeats the point of the call. The claim time is taken from the caller rather than read from a clock inside the entity. The class has no clock today, and keeping time as an argument lets tests pin exact values. withoutClaim always returns a fresh instance with claimToken null and claimedAt 0, and it keeps the attempt fields and error.

withAlbumSortAccounted returns this when the flag is already true. There is no field to change, and equality would hold anyway. Otherwise it returns a copy with the flag set. I add no way to unset the flag. The media processor only moves it from false to true, probably so that album moves are counted at most once, and a way back would reopen double counting.

For the predicates, isDueAt(now) is nextAttemptAt <= now. The boundary is inclusive, so a row scheduled for 5000 is due at exactly 5000. isClaimed() is claimToken != null, which matches how the constructor represents "no claim". isClaimHeldBy(token) is true only when there is a claim and it equals the given token. Passing null therefore returns false rather than matching an unclaimed row.

isClaimStaleAt(now, leaseMillis) is true when a claim exists and now - claimedAt is at least leaseMillis. An unclaimed row is never stale, since there is nothing to take over. A negative lease makes no sense and would make every claim instantly stale, so it throws IllegalArgumentException with the value in the message. The subtraction could in theory overflow for extreme values of now and claimedAt. Both are timestamps written by the outbox, so that is not a realistic input.

Two worked examples. First, new PendingOperationEntity("k", "{}", "key", 1000) gives nextAttemptAt 0, so isDueAt(500) is true today by hand and stays true. Calling withFailedAttempt("timeout", 5000) on it gives attemptCount 1, lastError "timeout", nextAttemptAt 5000, claimToken null, claimedAt 0, state "PENDING", and id, kind, payload, key and createdAt unchanged. On that copy isDueAt(4999) is false and isDueAt(5000) is true.

Second, take the fresh row and call withClaim("t1", 2000). It now reports isClaimed() true, isClaimHeldBy("t1") true and isClaimHeldBy("t2") false. With a lease of 30000, isClaimStaleAt(31999, 30000) is false because 29999 is below the lease, and isClaimStaleAt(32000, 30000) is true. Calling withFailedAttempt on the claimed row drops the claim, so isClaimed() is false again.

Nothing a caller uses today changes. Field names, getter names, both constructors, equals, hashCode and toString keep their behaviour. The insert adapter binds the same fields with the same values, and "PENDING" is still the value written for new rows. The field comment about kind and state being public still holds. The header comment, which says other states can only be reached through the full constructor, becomes misleading, so I rewrite it to describe the lifecycle steps and predicates and to say that they leave the state string alone.

Tests should pin down several things. withFailedAttempt increments the count, stores the error and retry time, and clears both claim fields while keeping id, kind, payload, key, createdAt, state and the album flag. The count stops at Integer.MAX_VALUE. withClaim rejects a null token and keeps everything but the claim. withoutClaim resets claimedAt to 0. withAlbumSortAccounted returns the same instance when the flag is already set. The predicates need their boundaries checked: due exactly at nextAttemptAt, stale exactly at the lease, never stale when unclaimed, the exception for a negative lease, and isClaimHeldBy(null) being false.

@@ -2,8 +2,11 @@
  * Describes one queued operation as an immutable value: its kind, JSON payload and idempotency
  * key, plus a creation time, an attempt count, a next-attempt time, a last error text, a state
  * string and claim fields. The four-argument constructor starts an entry in state "PENDING" with
- * zeroed numbers and no claim, and delegates to the full constructor. Because every field is
- * final, any other state has to be expressed as a new instance built through the full constructor.
+ * zeroed numbers and no claim, and delegates to the full constructor. Every field is final, so
+ * the lifecycle steps an outbox needs (claiming, releasing a claim, recording a failed attempt and
+ * noting album-sort accounting) each return a new instance built through the full constructor and
+ * leave the state string untouched; any other state still has to be set through that constructor.
+ * Small predicates answer whether an entry is due, claimed, held by a token or left stale.
  * Equality, hashing and printing cover all twelve fields.
  */
 package com.dalnevio.telmero.data.local.entity;
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingOperationEntity {
+    /** State string given to every entry built through the four-argument constructor. */
+    public static final String STATE_PENDING = "PENDING";
+
     private final long id;
 
     /**
@@ -79,7 +85,7 @@
         // For example, creating an entry with createdAt 1000 yields id 0, attemptCount 0,
         // nextAttemptAt 0, lastError null, state "PENDING", claimToken null, claimedAt 0 and
         // albumSortAccounted false.
-        this(0L, kind, payloadJson, idempotencyKey, createdAt, 0, 0L, null, "PENDING", null, 0L, false);
+        this(0L, kind, payloadJson, idempotencyKey, createdAt, 0, 0L, null, STATE_PENDING, null, 0L, false);
     }
 
     public final long getId() {
@@ -106,6 +112,14 @@
         return this.nextAttemptAt;
     }
 
+    /**
+     * Whether the entry may be attempted at the given time. An entry is due once now reaches
+     * nextAttemptAt, so a fresh entry with nextAttemptAt 0 is due at any non-negative time.
+     */
+    public final boolean isDueAt(long now) {
+        return this.nextAttemptAt <= now;
+    }
+
     public final String getLastError() {
         return this.lastError;
     }
@@ -118,8 +132,78 @@
         return this.claimedAt;
     }
 
+    /** Whether some worker currently holds a claim on the entry. */
+    public final boolean isClaimed() {
+        return this.claimToken != null;
+    }
+
+    /** Whether the claim on the entry is held by exactly the given token; false when unclaimed. */
+    public final boolean isClaimHeldBy(String token) {
+        return this.claimToken != null && Intrinsics.areEqual(this.claimToken, token);
+    }
+
+    /**
+     * Whether a claim exists and at least leaseMillis have passed since claimedAt, so another
+     * worker may take the entry over. An unclaimed entry is never stale.
+     */
+    public final boolean isClaimStaleAt(long now, long leaseMillis) {
+        if (leaseMillis < 0L) {
+            throw new IllegalArgumentException("leaseMillis must not be negative: " + leaseMillis);
+        }
+        return this.claimToken != null && now - this.claimedAt >= leaseMillis;
+    }
+
     public final boolean isAlbumSortAccounted() {
         return this.albumSortAccounted;
+    }
+
+    /**
+     * Returns a copy claimed by the given token at the given time. Attempt bookkeeping, error and
+     * state are carried over unchanged.
+     */
+    public final PendingOperationEntity withClaim(String token, long now) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return new PendingOperationEntity(
+            this.id, this.kind, this.payloadJson, this.idempotencyKey, this.createdAt,
+            this.attemptCount, this.nextAttemptAt, this.lastError, this.state,
+            token, now, this.albumSortAccounted
+        );
+    }
+
+    /** Returns a copy with no claim: claimToken null and claimedAt 0, everything else kept. */
+    public final PendingOperationEntity withoutClaim() {
+        return new PendingOperationEntity(
+            this.id, this.kind, this.payloadJson, this.idempotencyKey, this.createdAt,
+            this.attemptCount, this.nextAttemptAt, this.lastError, this.state,
+            null, 0L, this.albumSortAccounted
+        );
+    }
+
+    /**
+     * Returns a copy recording one more failed attempt: the attempt count grows by one (stopping
+     * at Integer.MAX_VALUE rather than wrapping), lastError and nextAttemptAt take the given
+     * values, and the claim is dropped so the entry can be picked up again once due. The state
+     * string is kept as it is.
+     */
+    public final PendingOperationEntity withFailedAttempt(String error, long retryAt) {
+        int nextCount = this.attemptCount == Integer.MAX_VALUE ? this.attemptCount : this.attemptCount + 1;
+        return new PendingOperationEntity(
+            this.id, this.kind, this.payloadJson, this.idempotencyKey, this.createdAt,
+            nextCount, retryAt, error, this.state,
+            null, 0L, this.albumSortAccounted
+        );
+    }
+
+    /** Returns a copy marked as counted toward album sorting, or this entry if it already is. */
+    public final PendingOperationEntity withAlbumSortAccounted() {
+        if (this.albumSortAccounted) {
+            return this;
+        }
+        return new PendingOperationEntity(
+            this.id, this.kind, this.payloadJson, this.idempotencyKey, this.createdAt,
+            this.attemptCount, this.nextAttemptAt, this.lastError, this.state,
+            this.claimToken, this.claimedAt, true
+        );
     }
 
     @Override
